When startup goes wrong, the plugin's shutdown and failure handling is unreliable. If no database connection can be made, the plugin disables itself without saying why. Shutdown then still tries to force a backup and disconnect a connection that never existed. Shutdown also treats any NullPointerException as "backup system never started" or "never initialised", so real faults are hidden behind false messages. Other problems are not handled at all: a data folder that cannot be created, a file sitting where the folder should be, or a missing `mce` command entry. Each of these should stop startup cleanly with a clear reason, and shutdown should only do work that makes sense for the state reached.

The enable path has several ways to go wrong. Only one of them is checked, and that check is silent. When `sql.getConnection()` returns null, the code calls `Bukkit.getPluginManager().disablePlugin(this)` and then leaves through the `isEnabled()` check. Nothing tells the administrator that the database was the reason. I'll add a severe log line before disabling and keep the existing early return as it is.

The bigger issue is how that disable meets `onDisable`. Bukkit runs `onDisable` synchronously from `disablePlugin`, so shutdown runs while `sql` is set but holds no working connection. The current body does not look at that state. It stops the backup thread, calls `forceBackup()`, and then `sql.disconnect()`, all inside nested `catch(NullPointerException)` blocks. A backup against a connection that never opened makes no sense. Whether it throws, and what it throws, depends on the backend, which I can only guess at. The fix is to check the state directly: if `sql` is null, or `getConnection()` is null, print the existing "Sql connection was never initialised" message and skip the backup and the disconnect. A running backup thread is still stopped if one exists, so nothing is left running after a failed start.

The NPE-based control flow has a second cost. Any NullPointerException thrown inside `forceBackup()` or `disconnect()` is swallowed and reported as "Backup system never started as it is for H2." or "Sql connection was never initialised". Both messages would be false in that case. I'll replace the catches with explicit null checks on `getBackupSystemThread()` and `getBackupSystem()`. A real fault then escapes `onDisable`, where the server probably logs it with its stack trace. I'm not adding a broad catch to hide it again, because hiding faults is exactly what is wrong now.

I want the observable H2 path to stay the same. Under the old lines, a null `getBackupSystemThread()` throws at `stop()`, the inner catch logs the H2 message, and `disconnect()` still runs. Under the new lines, the thread is null, so `stop()` is skipped, the H2 message is logged because the thread or the backup system is null, and `disconnect()` runs. Same messages, same order, and "Shut down successful!" still follows. The odd case of a thread without a backup system also matches: before, `stop()` ran, `forceBackup()` threw, and the H2 message printed. Now `stop()` runs and the H2 message prints.

Take an example input: a configured database server that is down. The old lines log only the generic shutdown text after an attempted backup and disconnect. Whatever those calls throw decides the message, and an NPE from inside `disconnect()` would wrongly claim the connection was never initialised. The new lines log "No database connection could be made, disabling." during enable. Shutdown then logs "Sql connection was never initialised", touches neither backup nor disconnect, and finishes with "Shut down successful!".

The data folder is the next gap. `mkdirs()` has its result ignored. If it fails, for example because of permissions, `saveDefaultConfig()` and the file-based `Plots` backend fail later with unrelated errors. A plain file at the data folder path is worse: `exists()` is true, so nothing is attempted, and the failure appears somewhere downstream. I'll check both conditions up front. If a non-directory sits at the path, or `mkdirs()` returns false for a missing folder, the plugin logs a severe line, disables itself and returns. In that case `sql` is still null, so the new `onDisable` takes the "never initialised" branch, which matches the old outcome when `sql` was null except that the old inner catch also printed the H2 message first.

The command registration has the same kind of gap. `super.getCommand("mce")` returns null when the plugin description lacks that entry. The chained `setExecutor` then throws a NullPointerException out of `onEnable`. Event listeners are never registered, and the administrator gets only a bare stack trace. I'll make the private `registerCommands` return whether the command was found. It logs a severe line naming `mce` when the command is missing. `onEnable` then disables the plugin instead of calling `registerEvents`. Because the method is private, the signature change reaches nothing outside this class. The Javadoc gets a return description so it stays accurate. At that point the connection is live, so shutdown takes the normal path: stop the backup thread, force a final backup, disconnect. That is the cleanup this case should get.

I considered clearing the `sql` field after a failed connection, so shutdown would see null. But that throws away the handle to a backup thread the `Sql` constructor may already have started. Checking `getConnection()` in `onDisable` keeps the handle and still skips the meaningless work. I assume `getConnection()` simply returns the stored connection and does not retry, since `onEnable` already uses it that way as a yes/no test. That still has to be checked in the backend.

Nothing here changes what other classes see. `Permissions`, `Plots` and `CommandManager` are built with the same arguments and in the same order on the success path. The existing log texts stay word for word, and new messages use the same escape-code style with red for fatal startup problems.

A test should cover four cases. First, enable with an unreachable database: the plugin ends disabled, the new severe line appears, and no backup or disconnect call is made. Second, the H2 path: the H2 message and a disconnect, exactly as before. Third, a file occupying the data folder path, and a description without `mce`: each must disable with its own message and no exception escaping `onEnable`. Fourth, a NullPointerException thrown from inside `forceBackup()` must now surface rather than print the H2 text.

@@ -51,8 +51,18 @@
             ""
         );
 
-        if(!super.getDataFolder().exists()) {
-            this.getDataFolder().mkdirs();
+        if(super.getDataFolder().exists() && !super.getDataFolder().isDirectory()) {
+            super.getLogger().severe("\033[1m" + "\033[31m"
+                + "The plugin data folder path is taken by a file, disabling." + "\033[0m");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
+        if(!super.getDataFolder().exists() && !this.getDataFolder().mkdirs()) {
+            super.getLogger().severe("\033[1m" + "\033[31m"
+                + "Could not create the plugin data folder, disabling." + "\033[0m");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
         }
 
         super.saveDefaultConfig();
@@ -60,6 +70,8 @@
         sql = new net.dortatix.backends.sql.Sql(this);
 
         if(sql.getConnection() == null) { // Null client returned
+            super.getLogger().severe("\033[1m" + "\033[31m"
+                + "No database connection could be made, disabling." + "\033[0m");
             Bukkit.getPluginManager().disablePlugin(this);
         }
 
@@ -76,39 +88,60 @@
         
         this.plots = new net.dortatix.main.Plots(sql, new net.dortatix.backends.file.Plots(this, "PLOTS"));
 
-        registerCommands();
+        if(!registerCommands()) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
         registerEvents();
 
     }
 
     @Override
     public void onDisable() {
-        try {
-            try {
-                // Stops the backup thread and forces a final backup
+        if(sql == null) {
+            super.getLogger().info("\033[1m" + "\033[33m" + "Sql connection was never initialised"
+                + "\033[0m");
+        } else {
+            // Stops the backup thread if one was ever started
+            if(sql.getBackupSystemThread() != null) {
                 sql.getBackupSystemThread().stop();
-                sql.getBackupSystem().forceBackup();
-            } catch(NullPointerException ex) {
-                super.getLogger()
-                    .info("\033[1m" + "\033[32m" + "Backup system never started as it is for H2."
-                        + "\033[0m");
             }
 
-            sql.disconnect();
+            if(sql.getConnection() == null) {
+                // Enabling failed before a working connection existed, so there
+                // is nothing to back up or disconnect
+                super.getLogger().info("\033[1m" + "\033[33m" + "Sql connection was never initialised"
+                    + "\033[0m");
+            } else {
+                if(sql.getBackupSystemThread() == null || sql.getBackupSystem() == null) {
+                    super.getLogger()
+                        .info("\033[1m" + "\033[32m" + "Backup system never started as it is for H2."
+                            + "\033[0m");
+                } else {
+                    // Forces a final backup now the thread has stopped
+                    sql.getBackupSystem().forceBackup();
+                }
 
-        } catch(NullPointerException e) {
-            super.getLogger().info("\033[1m" + "\033[33m" + "Sql connection was never initialised"
-                + "\033[0m");
+                sql.disconnect();
+            }
         }
         super.getLogger().info("\033[1m" + "\033[32m" + "Shut down successful!" + "\033[0m");
     }
 
     /**
      * Loads into the program all commands that are used for the plugin
+     *
+     * @return false if a command is missing from the plugin description
      */
-    private void registerCommands() {
-        super.getCommand("mce")
-            .setExecutor(new net.dortatix.main.command.CommandManager(this, sql, mcePerms, plots));
+    private boolean registerCommands() {
+        org.bukkit.command.PluginCommand mceCommand = super.getCommand("mce");
+        if(mceCommand == null) {
+            super.getLogger().severe("\033[1m" + "\033[31m"
+                + "The mce command is missing from the plugin description, disabling." + "\033[0m");
+            return false;
+        }
+        mceCommand.setExecutor(new net.dortatix.main.command.CommandManager(this, sql, mcePerms, plots));
+        return true;
     }
 
     private void registerEvents() {
